Nine hint getters in AppConfig each repeat the same lookup: read the current remote config, walk the agent-create hints, compare keys and take the value. The copies are already written in two styles, and the rule for duplicate and missing keys is explained in only one of them, so a change to the lookup has to be made nine times.

The lookup and its rule should be stated once, with each getter showing only its key and any placeholder substitution. Getter names, signatures, hint keys, results and the null or empty-string fallbacks must stay exactly as they are.

Every getter involved does the same work. It reads `configFlow.value`, goes through `bizConfig.agentCreateConfig.hintsList`, calls `find` with a comparison on `hint.key`, and takes `value` from the match through a safe call. Only the key differs, plus a `replace` and an empty-string fallback in three of the nine. In most of them the key is the single informative token in three lines of lookup.

The copies have also started to drift. `getGenTutorialRecommendationHint` and `getGenTutorialScenarioHint` go through the local values `configData` and `agentHint`, while the other seven chain everything in one expression. The comment saying that the first matching key wins and that no match yields null sits inside `getGenTutorialRecommendationHint`, although it holds for all nine. Someone reading `getScenarioAuthorNoteHint` gets no hint of that rule.

I will add one private function, `findAgentHint`, which takes the key and returns `String?`, and move the comment about duplicates and missing keys onto it. It reads `configFlow.value` inside its body, so each getter call still takes exactly one fresh read of the flow and sees whatever config is current at that moment. Capturing the hint list in a property would be shorter to call, but it would freeze the hints at the config that was present when the property was initialized.

A map from key to value would also remove the repeated `find`, but it changes the duplicate rule. `associateBy` and `associate` keep the last entry for a key, whereas `find` returns the first. With two `create_scene_tip_tutorial` hints valued "A" and then "B", `getSceneTipTutorialHint` returns "A" today and has to keep doing so. The map would also have to be rebuilt whenever the config changes, which is too much machinery for a simple lookup.

I leave the substitution in the getters that need it. `getSceneTipChatExceedText` replaces "{{p1}}", while `getNoteInputSpecialHint` and `getNoteInputSpecialText` replace "%". Giving the shared function a placeholder and a default as parameters would push concerns of three getters onto the six that return the raw value or null. With a `String?` result, the three can simply chain `?.replace(...) ?: ""`, so the fallback remains next to the signature that promises a non-null `String`.

Take a config whose `create_scene_tip_chat_exceed` hint is "Max {{p1}} chats". Calling `getSceneTipChatExceedText("5")` now finds the hint, replaces the placeholder and returns "Max 5 chats"; afterwards `findAgentHint` returns "Max {{p1}} chats" and the same `replace` gives "Max 5 chats". If the key is absent, both forms yield null before the elvis operator and return "". For `getNoteLinkTutorialHint` an absent key gives null in both forms, and a hint that is present with an empty value gives "" rather than null. That difference between null and empty matters, because the screen that creates a character from a link puts this result straight into its markdown state.

The keys need care while I move them. `getNoteInputSpecialHint` looks up "create_not_input_special", whereas `getNoteInputSpecialText` uses "create_note_input_special_all". The first looks like a misspelling, and it will stand out more once it sits alone in a short call. It has to match what the remote config sends, and the server probably uses this very spelling, so I carry it over character for character. The getters keep their names and return types, so the validation and error-mapping code that calls them needs no change.

A test should put a config with known hints into `configFlow` and check each of the nine getters against its own key, since a swapped key is the most likely slip in this kind of cleanup. It should also pin down that the first of two hints with the same key wins, that a missing key gives null from the plain getters and "" from the three substituting ones, and that assigning a second config changes the next result. Every "%" in a hint should be replaced, not only the first, so one sample value should contain two of them.

@@ -73,22 +73,21 @@
      */
     val languageFlow: MutableStateFlow<Language.Enum> = MutableStateFlow(detectLanguage().toLanguageEnum())
 
+    /**
+     * Value of the agent-create hint stored under [key] in the current configFlow value. find
+     * returns the first hint with a matching key, so a later duplicate key is ignored, and no
+     * match yields null.
+     */
+    private fun findAgentHint(key: String): String? {
+        return configFlow.value.bizConfig.agentCreateConfig.hintsList.find { it.key == key }?.value
+    }
+
     fun getGenTutorialRecommendationHint(): String? {
-        val configData = configFlow.value
-        // find returns the first hint with a matching key, so a later duplicate key is ignored,
-        // and no match yields null.
-        val agentHint = configData.bizConfig.agentCreateConfig.hintsList.find { hint ->
-            hint.key == "gen_tutorial_recommendation"
-        }
-        return agentHint?.value
+        return findAgentHint("gen_tutorial_recommendation")
     }
 
     fun getGenTutorialScenarioHint(): String? {
-        val configData = configFlow.value
-        val agentHint = configData.bizConfig.agentCreateConfig.hintsList.find { hint ->
-            hint.key == "gen_tutorial_display_scenario"
-        }
-        return agentHint?.value
+        return findAgentHint("gen_tutorial_display_scenario")
     }
 
     fun getRandomCharacterImage(): String {
@@ -99,21 +98,15 @@
     }
 
     fun getNoteLinkTutorialHint(): String? {
-        return configFlow.value.bizConfig.agentCreateConfig.hintsList.find { hint ->
-            hint.key == "create_note_link_tutorial"
-        }?.value
+        return findAgentHint("create_note_link_tutorial")
     }
 
     fun getSceneTipTutorialHint(): String? {
-        return configFlow.value.bizConfig.agentCreateConfig.hintsList.find { hint ->
-            hint.key == "create_scene_tip_tutorial"
-        }?.value
+        return findAgentHint("create_scene_tip_tutorial")
     }
 
     fun getNoteInputErrorHint(): String? {
-        return configFlow.value.bizConfig.agentCreateConfig.hintsList.find { hint ->
-            hint.key == "create_note_input_example_error"
-        }?.value
+        return findAgentHint("create_note_input_example_error")
     }
 
     /**
@@ -121,15 +114,11 @@
      * gives an empty string, not null.
      */
     fun getSceneTipChatExceedText(replaceContent: String): String {
-        return configFlow.value.bizConfig.agentCreateConfig.hintsList.find { hint ->
-            hint.key == "create_scene_tip_chat_exceed"
-        }?.value?.replace("{{p1}}", replaceContent) ?: ""
+        return findAgentHint("create_scene_tip_chat_exceed")?.replace("{{p1}}", replaceContent) ?: ""
     }
 
     fun getScenarioAuthorNoteHint(): String? {
-        return configFlow.value.bizConfig.agentCreateConfig.hintsList.find { hint ->
-            hint.key == "create_scenario_author_note_hint"
-        }?.value
+        return findAgentHint("create_scenario_author_note_hint")
     }
 
     /**
@@ -137,9 +126,7 @@
      * gives "".
      */
     fun getNoteInputSpecialHint(replaceContent: String): String {
-        return configFlow.value.bizConfig.agentCreateConfig.hintsList.find { hint ->
-            hint.key == "create_not_input_special"
-        }?.value?.replace("%", replaceContent) ?: ""
+        return findAgentHint("create_not_input_special")?.replace("%", replaceContent) ?: ""
     }
 
     /**
@@ -147,9 +134,7 @@
      * different key.
      */
     fun getNoteInputSpecialText(replaceContent: String): String {
-        return configFlow.value.bizConfig.agentCreateConfig.hintsList.find { hint ->
-            hint.key == "create_note_input_special_all"
-        }?.value?.replace("%", replaceContent) ?: ""
+        return findAgentHint("create_note_input_special_all")?.replace("%", replaceContent) ?: ""
     }
 
     /**
